A fleet arrives with its own low-battery warning threshold, but that value cannot be read or used from outside the class. A screen that shows a fleet's vehicles therefore has no way to respect the operator's setting and would have to make up its own limit. Callers should be able to read the fleet's validation settings, ask whether a given battery level calls for a warning, and get the fleet's offers divided into those that need one and those that do not. Fleets without a threshold must never cause warnings, and the existing getters must behave as before.

The class describes a fleet as Gson parses it, and the header comment says plainly where the gap is: only messages and vehicles have getters, while the id, the validation and the price rate are read only by equals, hashCode and toString. For the validation that is a real loss. It carries one float, lowBatteryWarning, filled from low_battery_warning, and a warning threshold that nobody can ask for does nothing except take part in comparisons and printing.

The nested FleetValidation has the same gap one level down. Its float is private, and there is no accessor between the field and the overridden equals. So even a caller that somehow held the validation object could not get the number out. Both levels need opening, the fleet and the validation, otherwise the setting stays as useless as it is now.

Opening them is the smallest step, but I don't want to stop at a bare number. If every screen compares a level with the threshold itself, each one has to decide whether the boundary counts, what an absent threshold means and what to do with a fleet that has no validation at all. Those decisions belong with the setting. So FleetValidation answers isBatteryLow for a level, and the fleet has a method of the same name that delegates to it and covers the missing validation.

The rule I settle on is that a level at or below the threshold is low, provided the threshold is above zero. Counting the boundary is a choice: the field name reads to me as the point at which the warning starts, so a vehicle sitting exactly there should trigger it. The condition on zero has a firmer ground. The field is a primitive float, so when the JSON leaves low_battery_warning out, Gson leaves it at 0.0, which cannot be told apart from an explicit zero. Treating that as no threshold keeps an unset value from producing warnings.

Next comes the list. The response that holds the nearby fleets hands out a list of FentetixFleet, so a caller goes fleet by fleet, and each fleet should apply its own threshold to its own vehicles. That makes the fleet the right home for dividing its offers; a helper over a merged list would first have to find out again which fleet each offer came from.

The awkward part is where the battery level comes from. MicroVehicleOffer probably carries some form of it, but nothing in this class reads it, and I don't want to assume an accessor or a unit. So the caller supplies a small BatteryLevelReader that returns the level of one offer. A standard functional interface would be the obvious alternative, but there is none that returns a float, and a named interface gives me a place to state the contract: the unit must be that of the threshold, and an unknown level is NaN.

NaN works here without any special case. Every ordered comparison with NaN is false, so an offer whose level is unknown is never called low and lands among the offers that need no warning. That seems the honest outcome, because a warning should rest on a known level. The two lists are complementary: each offer is in exactly one of them, as long as the reader gives the same answer for an offer both times.

Take a fleet with a threshold of 20.0 and four offers at 12.0, 20.0, 55.0 and NaN. Today getVehicles returns all four, and nothing public on the fleet says which of them are low. With the new methods, getLowBatteryVehicles returns the offers at 12.0 and 20.0, and getVehiclesWithoutBatteryWarning returns those at 55.0 and NaN. Both keep the order of the fleet's own list, since they are filled in one pass over it.

Now take a fleet whose validations object lacks the threshold, with one offer at 0.0. A plain at-or-below comparison would see 0.0 against 0.0 and warn. With the positive-threshold condition the first half is already false, so the low list is empty and the offer goes to the other one. A fleet with no validations object at all ends the same way, because the fleet checks for a null validation before it asks anything of it.

Missing vehicles need a decision too. getVehicles returns whatever the field holds, including null when the key is absent, and I leave that alone because callers may rely on it. The new methods return an empty list in that case, which suits a caller that is about to loop over the result. They also always build a fresh ArrayList, so sorting or trimming a result never touches the fleet. The comment on the vehicles field stresses that getVehicles hands back the reference itself, so it should mention this difference.

Parsing is unaffected. I add methods and an interface but no field, and every @SerializedName value stays as it is, so the same JSON fills the same objects. The accessor for the validation can return null, and the comment on that field should say so. The header comment has to change as well, because its claim about which parts have getters stops being true for the validation. The id and the price rate stay without getters; they have nothing to do with battery warnings.

Comparing in float is fine as long as the reader returns float too. A threshold parsed as 0.15 and a level narrowed to float from 0.15 are the same value, so the boundary holds for fractions as well as for whole percentages. Which of the two the server sends still has to be checked by whoever writes the reader, and that is why the contract speaks of the threshold's unit and names no scale.

Tests should build fleets from JSON, since the fields are private and have no setters. They should pin down a level just below, exactly at and just above a positive threshold, the NaN level, a missing threshold with a level of 0.0, and a missing validations object. For the lists they should check that the order is kept, that the two results together cover every offer once, that missing vehicles give empty lists, and that clearing a returned list leaves getVehicles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle fleet as parsed by Gson: its id, validation settings, messages, an
- * optional price rate and its list of vehicle offers. Only messages and vehicles have getters; the
- * id, validation and price rate are read here only by equals, hashCode and toString. The nested
+ * optional price rate and its list of vehicle offers. The validation, messages and vehicles have
+ * getters; the id and price rate are read here only by equals, hashCode and toString. The fleet can
+ * also divide its offers by whether their battery level calls for a warning. The nested
  * FleetValidation holds a single low-battery threshold and compares by value.
  */
 package fentetix;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Checks;
@@ -19,6 +21,9 @@
     @Expose
     @SerializedName("id")
     private String fleetId;
+    /**
+     * The fleet's validation settings, or null when the JSON has none.
+     */
     @Expose
     @SerializedName("validations")
     private FleetValidation validation;
@@ -30,10 +35,15 @@
     private FentetixPriceRate priceRate;
     /**
      * The fleet's vehicle offers; getVehicles hands back this list reference itself, not a copy.
+     * The lists picked by battery level are always new ones.
      */
     @Expose
     @SerializedName("vehicles")
     private List<MicroVehicleOffer> vehicles;
+
+    public final FleetValidation getValidation() {
+        return this.validation;
+    }
 
     public final FentetixMessages getMessages() {
         return this.messages;
@@ -41,6 +51,44 @@
 
     public final List<MicroVehicleOffer> getVehicles() {
         return this.vehicles;
+    }
+
+    /**
+     * Tells whether a vehicle of this fleet at the given level calls for a low-battery warning.
+     * Always false when the fleet has no validation settings.
+     */
+    public final boolean isBatteryLow(float batteryLevel) {
+        FleetValidation fleetValidation = this.validation;
+        return fleetValidation != null && fleetValidation.isBatteryLow(batteryLevel);
+    }
+
+    /**
+     * Returns the offers that call for a low-battery warning, in the order of the fleet's list.
+     * The result is empty when the fleet has no vehicles.
+     */
+    public final List<MicroVehicleOffer> getLowBatteryVehicles(BatteryLevelReader reader) {
+        return pickVehicles(reader, true);
+    }
+
+    /**
+     * Returns the offers that call for no low-battery warning, in the order of the fleet's list.
+     * Offers with an unknown level are among them.
+     */
+    public final List<MicroVehicleOffer> getVehiclesWithoutBatteryWarning(BatteryLevelReader reader) {
+        return pickVehicles(reader, false);
+    }
+
+    private List<MicroVehicleOffer> pickVehicles(BatteryLevelReader reader, boolean low) {
+        List<MicroVehicleOffer> picked = new ArrayList<>();
+        if (this.vehicles == null) {
+            return picked;
+        }
+        for (MicroVehicleOffer offer : this.vehicles) {
+            if (isBatteryLow(reader.getBatteryLevel(offer)) == low) {
+                picked.add(offer);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -87,13 +135,37 @@
     }
 
     /**
+     * Reads the battery level of one offer, in the same unit as the fleet's low-battery threshold.
+     * Returns Float.NaN when the level is unknown.
+     */
+    public interface BatteryLevelReader {
+
+        float getBatteryLevel(MicroVehicleOffer offer);
+    }
+
+    /**
      * Validation settings of a fleet, read from the JSON object "validations".
      */
     public static final class FleetValidation {
 
+        /**
+         * Level at or below which a warning is due; 0 when the JSON gives no threshold.
+         */
         @Expose
         @SerializedName("low_battery_warning")
         private float lowBatteryWarning;
+
+        public final float getLowBatteryWarning() {
+            return this.lowBatteryWarning;
+        }
+
+        /**
+         * Tells whether the level is at or below the threshold. Always false when the threshold is
+         * not above 0 or the level is NaN.
+         */
+        public final boolean isBatteryLow(float batteryLevel) {
+            return this.lowBatteryWarning > 0.0f && batteryLevel <= this.lowBatteryWarning;
+        }
 
         @Override
         public boolean equals(Object obj) {
